A null ad unit id leaves the app-open ad manager in a bad state. Enabling without an id stores the half-set configuration and then throws. A load attempted without an id fails after the in-progress flag is already set, so every later load is silently blocked. Both cases should fail cleanly, with a clear message.

Today `setEnabled` writes `adUnitId`, `showCallback` and `enabled` onto the instance before it checks the id. A call such as `setEnabled(app, true, null, cb)` therefore throws NullPointerException, but it has already left `enabled = true` with a null `adUnitId`. The lifecycle callbacks read `enabled` and will keep trying to load and show with a manager that can never load. `loadAd` has a related problem. It sets `loading = true` first and only then hands `unitId` to the `"adUnitId cannot be null."` validation. If that throws, nothing ever resets `loading`, and the early-return guard rejects every later call. One bad call disables app-open ads for the rest of the process.

The fix in `setEnabled` is to run the `enabled && adUnitId == null` check before any assignment. I keep the same exception type and message so nothing that relies on them changes. The only difference is that the previous configuration survives the failed call. Disabling with a null id still goes through unchanged, and the application does exactly that with `setEnabled(this, false, null, null)`. In `loadAd` I read `adUnitId` and reject null before `loading` is flipped. The exception is an IllegalStateException whose message says a unit id must be set through `setEnabled` first, which tells the caller what was misused. I considered resetting `loading` in a catch around the request code. That would need a second assignment and still leave the vague message, so checking up front is simpler. The doc comment on `setEnabled` describes the old ordering and has to be rewritten.

Edge cases follow from the order of the guards. When an ad is held and under four hours old, `loadAd` still returns early before the null check, so a valid cached ad is never treated as an error. A test should enable with a null id after a valid configuration and assert that `enabled`, `adUnitId` and `showCallback` keep their earlier values. It should also call `loadAd` with a null id, catch the exception, and assert that `loading` is still false.

For example, if `enabled` was false and `setEnabled(app, true, null, cb)` is called, `enabled` now stays false instead of becoming true. Likewise, `loadAd(ctx)` with no unit id now leaves `loading` false rather than true, so a later correctly configured load proceeds.

@@ -61,24 +61,23 @@
     public static AppOpenAdManager instance;
 
     /**
-     * Without an instance it logs and returns, changing nothing. The fields, including enabled,
-     * are assigned before the unit id is checked, so enabling with a null id throws
-     * NullPointerException after they are set.
+     * Without an instance it logs and returns, changing nothing. Enabling with a null unit id
+     * throws NullPointerException before any field is assigned, so the previous configuration,
+     * including enabled, is kept.
      */
     public static void setEnabled(BubblePopApplication application, boolean enabled, String adUnitId, PreferenceClickListener showCallback) {
         if (instance == null) {
             Log.e("J0.\u02bd", "register() should be called first");
             return;
         }
+        if (enabled && adUnitId == null) {
+            throw new NullPointerException("Null ad unit while enabling app open ads");
+        }
         instance.adUnitId = adUnitId;
         instance.showCallback = showCallback;
         instance.enabled = enabled;
 
         if (enabled) {
-            if (adUnitId == null) {
-                throw new NullPointerException("Null ad unit while enabling app open ads");
-            }
-
             instance.loadAd(application);
         }
     }
@@ -89,9 +88,13 @@
             return;
         }
 
+        String unitId = adUnitId;
+        if (unitId == null) {
+            // checked before loading is set so a failed call cannot block later loads
+            throw new IllegalStateException("No app open ad unit id set; call setEnabled() with a unit id before loading");
+        }
         loading = true;
         g1.u2bf request = new g1.u2bf(new TaggedAdapter(19));
-        String unitId = adUnitId;
         AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
 
         e_2.ˆ(context, "Context cannot be null.");
